Callers can learn which transport the device is on and, for mobile, which sub type, but not whether traffic there is likely to cost the user money. A Wi-Fi hotspot run from a phone looks like any home Wi-Fi, and a mobile connection abroad looks like one at home, so a caller deciding on a large transfer has to guess. We want to be able to ask whether the current connection is absent, unmetered, metered, roaming or impossible to judge. The existing type and sub type results must stay exactly as they are, since requests carry them.

What the class offers today is a pair of answers. By its opening comment, getNetworkType sorts the connection by transport and generation, and getNetworkSubType gives the raw mobile sub type. The end of getNetworkSubType shows how narrow that second answer is: anything that is not TYPE_MOBILE gives 0, and otherwise the value is info.getSubtype() as it comes. Neither answer says anything about charging, and no constant in the block ending at kUnknown does either.

The need follows from how such codes get used. Util already compares the type with kWifi, and a check like that is the usual stand-in for "this connection is free". The stand-in is wrong both ways: Wi-Fi from a phone's hotspot spends somebody's mobile allowance, and a mobile plan can be marked unmetered. The platform knows better, through isActiveNetworkMetered on ConnectivityManager and isRoaming on NetworkInfo, but nothing here passes that on.

I do not want to express this through the existing type codes. The web bridge puts getNetworkType and getNetworkSubType into its parameters as h_nt and h_nst, so whatever receives them probably depends on today's numbers. A new type such as "metered Wi-Fi" would alter what is sent and would also break the comparison with kWifi. Cost is a separate question about the same connection, so it gets its own entry point, getNetworkCost, and its own constants. I am not adding it to the request parameters; that would be a protocol decision for someone else.

A plain boolean would be the shortest form, but it loses too much. With no connection, neither true nor false is honest, and a refused query would have to masquerade as one of them. Roaming is also worth separating from ordinary metering, because a caller may accept a download on a home plan and still refuse it abroad. So I use five codes: kCostNone is 0, kCostUnmetered 1, kCostMetered 2, kCostRoaming 3 and kCostUnknown 8. Giving 0 to none and 8 to unknown mirrors the type codes, which makes the two sets easy to read together.

Building on activeNetwork is the obvious route, and I considered it. The trouble is that it returns null when there is no manager, when the manager reports no active network, and when a SecurityException is caught. For cost those cases must differ: no network is kCostNone, while a refusal or a missing manager means nothing could be learned and should be kCostUnknown. Metering also needs the manager itself, not just the info. So costOf takes the context, obtains the manager and does its own catching. The cast and service lookup would then stand twice, so I move them into a small connectivityManager helper that activeNetwork uses too. The helper sits inside the same try as before, so activeNetwork keeps its results.

Order matters inside costOf. Connectivity comes first: a null info or one that is not connected gives kCostNone before metering is asked about. That is deliberate, because what isActiveNetworkMetered says with no active network is not something I want to rely on across platform versions. Roaming comes second, since a roaming connection is normally metered as well, and testing metering first would hide the more expensive case behind kCostMetered.

Take a laptop-style case first: a device on Wi-Fi shared from a phone, which the system marks as metered. Today the only available answers are a type equal to kWifi and a sub type of 0, the same pair a home router gives. With the new entry point the hotspot yields 2 and an unmetered home router yields 1, while the type and sub type remain as they were. Now take a connected LTE phone abroad. Today getNetworkSubType returns 13, the platform's NETWORK_TYPE_LTE, at home and abroad alike. getNetworkCost gives 3 abroad and, on a metered plan at home, 2.

One limit remains. The info and the metering flag come from two successive calls on the manager, so a handover between them could pair the old connection with the new one's metering. The window is small, and every call to getNetworkCost reads again, so a wrong answer does not stick. I do not think it justifies callbacks or stored state in a class whose opening comment promises none; that comment does need to name the third entry point and costOf, because it speaks of two.

Both getActiveNetworkInfo and isActiveNetworkMetered need permission to read network state, so they share one try block and a refusal of either ends as kCostUnknown. isRoaming is deprecated on newer platforms just as NetworkInfo is, hence the same SuppressWarnings annotation the neighbouring code carries. isActiveNetworkMetered has existed since API level 16, which the app's minimum probably exceeds, though that should be checked in the build settings.

Tests should call costOf with a mocked context and manager and pin each outcome: null context, null manager and a SecurityException give 8; a null info and an unconnected one give 0; a connected roaming info gives 3 even when the manager also says metered; connected without roaming gives 2 or 1 according to the manager. One more case should confirm that activeNetwork still returns null on a SecurityException and otherwise the manager's info, since its lookup now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Turns the active connection reported by ConnectivityManager into the type codes below.
+ * Turns the active connection reported by ConnectivityManager into the type and cost codes below.
  * activeNetwork fetches the NetworkInfo through the context held by HostSwitcher, typeOf sorts it
- * by transport, and mobileGeneration groups a cellular sub type into a generation. getNetworkType
- * and getNetworkSubType are the entry points; both read the network afresh on every call and keep
+ * by transport, mobileGeneration groups a cellular sub type into a generation, and costOf grades
+ * the connection by how its traffic is charged. getNetworkType, getNetworkSubType and
+ * getNetworkCost are the entry points; all of them read the network afresh on every call and keep
  * no state of their own.
  */
 package com.obvalia.network;
@@ -30,6 +31,14 @@
     public static final int kEthernet = 6;
     public static final int kUnknown = 8;
 
+    // Costs, as getNetworkCost reports them. They are separate from the types above and are not
+    // part of the request header. None and unknown share their values with kNone and kUnknown.
+    public static final int kCostNone = 0;
+    public static final int kCostUnmetered = 1;
+    public static final int kCostMetered = 2;
+    public static final int kCostRoaming = 3;
+    public static final int kCostUnknown = 8;
+
     private NetworkMonitor() {
     }
 
@@ -52,6 +61,15 @@
         return info.getSubtype();
     }
 
+    /**
+     * How traffic on the current connection is charged, as one of the kCost codes. Wi-Fi can be
+     * metered too, for example when it is shared from a phone, so this does not follow from
+     * getNetworkType.
+     */
+    public static int getNetworkCost() {
+        return costOf(HostSwitcher.getInstance().getContext());
+    }
+
     @SuppressWarnings("deprecation")
     static NetworkInfo activeNetwork(Context context) {
         // A missing context or a SecurityException, which the system throws when network state may
@@ -60,8 +78,7 @@
             return null;
         }
         try {
-            ConnectivityManager manager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManager(context);
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return null;
@@ -92,6 +109,36 @@
             default:
                 return kUnknown;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    static int costOf(Context context) {
+        // Does not go through activeNetwork, whose null does not tell a refused query from a
+        // missing connection; here the first is kCostUnknown and the second kCostNone.
+        if (context == null) {
+            return kCostUnknown;
+        }
+        try {
+            ConnectivityManager manager = connectivityManager(context);
+            if (manager == null) {
+                return kCostUnknown;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return kCostNone;
+            }
+            // Roaming is checked first, as a roaming connection is normally metered as well.
+            if (info.isRoaming()) {
+                return kCostRoaming;
+            }
+            return manager.isActiveNetworkMetered() ? kCostMetered : kCostUnmetered;
+        } catch (SecurityException e) {
+            return kCostUnknown;
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static int mobileGeneration(int subType) {
